When the frames cannot be turned into a video, nobody finds out. If the temp folder holds no frames, the encoder is started anyway. Every failure or cancel goes only to the log. The calling screen is left waiting with no result, and there is no way to stop a long encode once it has started.

Callers should be able to learn how encoding ended, whether it succeeded, failed or was cancelled, and to cancel it. An empty frame folder should be reported at once, without running the encoder. The existing three-argument use must keep handing the finished video to AddAudio as it does now.

At the moment the class builds an ffmpeg command that reads temp%03d.jpg from the temp folder at the given rate and writes temp.mp4. It hands the command to FFmpeg.executeAsync on the UI thread and returns true from doInBackground straight away. In the callback, only RETURN_CODE_SUCCESS leads anywhere: it casts mContext to CreateVideoActivity and calls AddAudio(opath). RETURN_CODE_CANCEL and every other return code end in a Log.e line and nothing else. So whoever started the task gets a result only on success. On failure they wait forever, which probably means a progress dialog that never closes.

There are three gaps. There is no channel back to the caller for failure. There is no way to cancel an encode that is running. There is no check that there is anything to encode before starting the encoder. The ExecuteCallback signature with a long executionId shows this is the mobile-ffmpeg API where executeAsync returns that id and FFmpeg.cancel(long) stops it. Cancelling is therefore within reach without any new library. The file simply throws the id away.

For the result channel I add a small listener interface inside the class with onVideoCreated(String videoPath) and onVideoFailed(int returnCode). I also add a second constructor that takes it. The existing three-argument constructor delegates with a null listener. I considered calling new methods on CreateVideoActivity instead. That would tie the class even harder to one activity and depend on methods that activity may not have. A listener keeps the existing cast as the fallback and needs nothing from the rest of the program. The one known caller uses the three-argument form with frameRate+"" and keeps getting AddAudio(opath) on success, exactly as today.

The outcome now runs through two private helpers, notifySuccess and notifyFailure. With a listener, success goes to onVideoCreated(opath). Without one, it goes to the old AddAudio cast. notifyFailure calls onVideoFailed only when a listener exists, so a caller without one sees exactly the old silence on failure. Both helpers reset executionId to -1, so a cancel after the end does nothing.

Cancelling is a new public method, cancelEncoding. AsyncTask already owns a final cancel(boolean), so that name is not available, and its meaning is different anyway: it would interrupt doInBackground, which has long returned by the time the encoder runs. cancelEncoding sets a volatile cancelRequested flag and, if executionId has been set, calls FFmpeg.cancel(executionId). A cancel can also arrive between doInBackground and the moment the posted Runnable runs. The Runnable checks the flag first and, if it is set, reports RETURN_CODE_CANCEL without starting the encoder. When the cancel reaches a running encode, the callback arrives with RETURN_CODE_CANCEL and goes to notifyFailure with that code. A listener therefore sees the same code for a cancel whichever way it happened. executionId is volatile too, because it is written inside the Runnable and read by cancelEncoding from whatever thread the caller uses.

The frame check uses the same folder the input pattern points at, folder_path plus the temp_folder string. A helper, countFrames, counts temp001.jpg, temp002.jpg and so on until the first missing number. The image demuxer also stops reading at a gap, so the count should match what gets encoded. If the count is zero, doInBackground returns false before building the command. onPostExecute, which today only calls super, now reports RETURN_CODE_NO_FRAMES, a new public constant set to -1, through notifyFailure. I picked -1 because the return codes the file compares against, success and cancel, are not negative, so the two cannot be confused. The counting runs in doInBackground, off the UI thread, which matters for a folder with thousands of frames.

One edge case is the formatting of the file names. String.format with %03d uses the default locale. Under a locale with non-Latin digits that would produce names that never match the files on disk, and every count would be zero. So countFrames formats with Locale.US, and java.util.Locale becomes a new import. Another edge case is a frame numbered 000. The existing comment says the frames start at temp001.jpg, so counting from 1 follows it. If a temp000.jpg ever showed up, the count would be one short, but since the count only gates on zero and goes into a log line, nothing would break.

Take an example. The temp folder holds temp001.jpg through temp300.jpg and fps is "30". Today the encoder starts and, on success, AddAudio receives the temp.mp4 path. Under the new lines countFrames returns 300, the log reads "Encoding 300 frames at 30 fps", the command is the same one, and on success the path goes to onVideoCreated if a listener was given, otherwise to AddAudio as before.

Now take an empty temp folder. Today the encoder starts anyway and probably exits with a non-zero code, which ends in the "Async command execution failed" log line and nothing else. Under the new lines countFrames returns 0 and a log line names the missing input pattern. doInBackground returns false, no encoder starts, and onPostExecute hands -1 to onVideoFailed. Without a listener the only visible difference is that the encoder never runs.

The file header promises that completion is known only in the callback and that success always goes to AddAudio, so the context must be a CreateVideoActivity. Both statements become partly false, and I rewrite the header. It now mentions the early return with no frames, the listener, and that the CreateVideoActivity requirement applies only when no listener is given. The javadoc on fps stays on the original constructor. The new constructor gets its own note on what a null listener means.

Inside apply, the parameter named executionId shadows the new field. That is harmless because the callback only reads returnCode. The assignment to the field happens in run(), where no local name gets in the way, so it reaches CreateVideo.this.executionId. I keep the existing "VVV" log lines and their wording and add the notify calls after them, so the log output on each path stays the same.

Tests should pin down several things. countFrames on a folder with temp001 to temp003 and a gap before temp005 returns 3, and it returns 0 for an empty folder, including under a locale with non-Latin digits. A task over an empty folder reports RETURN_CODE_NO_FRAMES and never calls the encoder. cancelEncoding before the Runnable runs yields RETURN_CODE_CANCEL with no encode started. The three-argument constructor still ends in AddAudio on success.

Nothing about the command, the output path or the folder creation changes. The "-r" value, the input pattern, the codec and preset arguments, and the mkdir of the app folder stay exactly as they are. The only changes to the encoder's behaviour are that it no longer starts when there is nothing to read or when a cancel came first, and that cancelEncoding can stop it while it runs.

@@ -1,9 +1,11 @@
 /*
  * Encodes the numbered JPEG frames in the app's temp folder into temp.mp4 in that folder with
- * mobile-ffmpeg, at the frame rate given by fps. doInBackground makes sure the app folder exists,
- * builds the command and starts it from the UI thread, then returns at once, so completion is
- * known only in the callback. On success the temp.mp4 path goes to the context's AddAudio method,
- * so the context must be a CreateVideoActivity.
+ * mobile-ffmpeg, at the frame rate given by fps. doInBackground makes sure the app folder exists
+ * and that there is at least one frame. If there is none it returns false and nothing is encoded.
+ * Otherwise it builds the command, starts it from the UI thread and returns at once, so completion
+ * is known only in the callback. On success the temp.mp4 path goes to the listener given to the
+ * constructor or, without one, to the context's AddAudio method, so the context must then be a
+ * CreateVideoActivity. Failures and cancels are reported only to the listener.
  */
 package app.dalverex.addfacetovideo.VideoMakingHelper;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL;
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
@@ -31,15 +34,53 @@
     String folder_path, opath;
     String fps;
     Activity activity;
+    OnVideoCreatedListener listener;
+    // Set once the encoder has been handed the command, so cancelEncoding knows what to stop.
+    volatile long executionId = -1;
+    volatile boolean cancelRequested = false;
+
+    /**
+     * Passed to onVideoFailed when the temp folder holds no temp001.jpg, so nothing was encoded.
+     */
+    public static final int RETURN_CODE_NO_FRAMES = -1;
+
+    /**
+     * Told how encoding ended.
+     */
+    public interface OnVideoCreatedListener {
+        void onVideoCreated(String videoPath);
+
+        void onVideoFailed(int returnCode);
+    }
 
     /**
      * fps is a string because it goes straight into the -r argument, for example 30.
      */
     public CreateVideo(Activity a, Context mContext, String fps) {
+        this(a, mContext, fps, null);
+    }
+
+    /**
+     * Same as above, but the outcome goes to listener. With a null listener a finished video
+     * still goes to the context's AddAudio method and failures are only logged.
+     */
+    public CreateVideo(Activity a, Context mContext, String fps, OnVideoCreatedListener listener) {
         this.mContext = mContext;
         activity = a;
         this.fps = fps;
+        this.listener = listener;
         folder_path = Environment.getExternalStorageDirectory() + "/" + mContext.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Stops the encoding started by this task. If the command has not been started yet it never
+     * is. Either way the listener, if any, gets onVideoFailed with RETURN_CODE_CANCEL.
+     */
+    public void cancelEncoding() {
+        cancelRequested = true;
+        if (executionId != -1) {
+            FFmpeg.cancel(executionId);
+        }
     }
 
     public static void destroyProcess(Process process) {
@@ -82,6 +123,12 @@
         // Matches the pattern Video_To_Image writes, temp%03d.jpg in the same temp_folder, so the
         // frames are read back in number order as temp001.jpg, temp002.jpg and so on.
         final String inputImages = folder_path + "/" + mContext.getString(R.string.temp_folder) + "/temp%03d.jpg";
+        int frameCount = countFrames(new File(folder_path + "/" + mContext.getString(R.string.temp_folder)));
+        if (frameCount == 0) {
+            Log.e("VVV", "No frames to encode in " + inputImages);
+            return false;
+        }
+        Log.e("Create", "Encoding " + frameCount + " frames at " + fps + " fps");
         // -r before -i sets the input rate, so each image lasts 1/fps seconds: 300 frames at 30
         // give a 10-second clip. -y overwrites an old temp.mp4, and yuv420p is the pixel format
         // most players accept for H.264.
@@ -90,19 +137,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelRequested) {
+                    notifyFailure(RETURN_CODE_CANCEL);
+                    return;
+                }
                 // copyOfRange drops element 0, the binary path, leaving only the arguments that
-                // FFmpeg.executeAsync takes.
-                FFmpeg.executeAsync(Arrays.copyOfRange(complexCommand, 1, complexCommand.length), new ExecuteCallback() {
+                // FFmpeg.executeAsync takes. The returned id is what cancelEncoding stops.
+                executionId = FFmpeg.executeAsync(Arrays.copyOfRange(complexCommand, 1, complexCommand.length), new ExecuteCallback() {
 
                     @Override
                     public void apply(long executionId, int returnCode) {
                         if (returnCode == RETURN_CODE_SUCCESS) {
                             Log.e("VVV", "onSuccess: ");
-                            ((CreateVideoActivity) mContext).AddAudio(opath);
+                            notifySuccess();
                         } else if (returnCode == RETURN_CODE_CANCEL) {
                             Log.e("VVV", "onError: ");
+                            notifyFailure(returnCode);
                         } else {
                             Log.e("VVV", String.format("Async command execution failed with rc=%d.", returnCode));
+                            notifyFailure(returnCode);
                         }
                     }
                 });
@@ -115,6 +168,39 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        // false means doInBackground found no frames and never started the encoder.
+        if (!aBoolean) {
+            notifyFailure(RETURN_CODE_NO_FRAMES);
+        }
+    }
+
+    private void notifySuccess() {
+        executionId = -1;
+        if (listener != null) {
+            listener.onVideoCreated(opath);
+        } else {
+            ((CreateVideoActivity) mContext).AddAudio(opath);
+        }
+    }
+
+    private void notifyFailure(int returnCode) {
+        executionId = -1;
+        if (listener != null) {
+            listener.onVideoFailed(returnCode);
+        }
+    }
+
+    /**
+     * Counts temp001.jpg, temp002.jpg and so on in folder, stopping at the first missing number,
+     * which is also where the encoder stops reading. Locale.US keeps the digits matching the
+     * file names whatever the device language is.
+     */
+    int countFrames(File folder) {
+        int count = 0;
+        while (new File(folder, String.format(Locale.US, "temp%03d.jpg", count + 1)).exists()) {
+            count++;
+        }
+        return count;
     }
 
     public String getFFmpeg(Context context) {
